The bank simulation can only run one fixed setup: 80 transfers, 10 accounts, a 50-slot buffer, two pool threads and four workers, all hard-coded in `main`. The worker count is also spelled out four times, in the submits, the end markers and the result collection, so changing it means touching several places that must stay in step. Trying other loads or pool sizes should not need a code change. The sizes should be optionally settable on the command line. Without arguments the run must behave and print exactly as today. Settings that would hang the run should be rejected with a clear message.

Today `main` fixes every size as a local: `Nbuchungen = 80`, `geschaeftspartner = 10`, `kapazitaet = 50`, `threads = 2`. The number of workers is not a variable at all. It is four separately named futures, `b4u1` to `b4u4`, four `buch.put(new EndUeberweisung())` calls and four `work += ...get()` lines. The count is therefore implied three times over. Adding a fifth worker without a fifth end marker would leave that worker blocked in the buffer, and `get` would wait on it forever. That coupling is the real weakness, and it is why the sizes cannot simply be made configurable without also restructuring the worker handling.

I will read the five sizes from `args` in a fixed order: transfers, accounts, capacity, pool threads, workers. Any trailing argument that is missing keeps today's default. A small private static helper takes the index, the default and a minimum, parses the argument with `Integer.parseInt`, and throws `IllegalArgumentException` when the value is below the minimum. A bad number still fails through `NumberFormatException` from the parse. I prefer positional arguments over named options because this is a teaching-sized program with no option parser, and positional defaults keep the no-argument call trivially compatible.

The worker futures go into a `List<Future<Long>>` that is filled in a loop of `workers` submits. After `b4u0.get()` returns, one end marker is put per worker in a second loop, and the results are summed by iterating the list. The number of end markers is then the same variable as the number of submitted workers, so the two cannot drift apart. The generator keeps its own `b4u0` future, because `main` has to wait on it before the markers go in so they land behind all transfers.

The minimums are where the edge cases sit. With a single pool thread, the generator holds that thread for its whole run while every worker waits in the pool's queue. As soon as more transfers are produced than the buffer holds, the generator blocks on a full buffer that nobody drains, and the program hangs. The same hang occurs with zero workers. So `threads` must be at least 2 and `workers` at least 1. Capacity must be at least 1 for a bounded buffer to be usable. I set at least one transfer, since I have not checked that the generator handles zero. I set at least two accounts, since the generator probably picks distinct sender and receiver accounts. The comment on the thread count is rewritten to explain the two-thread minimum instead of the fixed "five tasks". The comment at `b4u0.get()` no longer says 80, and the header comment now names the values as defaults and mentions the arguments.

Examples: with no arguments, and the test already calls `main(new String[0])`, the values are 80, 10, 50, 2 and 4. Four workers are submitted, four end markers are put, four results are summed, and the printed balance and `work done` lines come out as before. With `200 10 50 3 6`, six workers are submitted and six markers follow the 200 transfers. Three pool threads let the generator and two workers start at once. With `80 10 50 1`, the run stops immediately with the exception message "Argument 4 muss mindestens 2 sein: 1" instead of hanging.

The helper runs before the pool is created, so a rejected argument never leaves non-daemon pool threads behind. Everything after the result loop, including the balance loop, the two print lines and `pool.shutdown()`, is left as it is. Two imports are needed for `List` and `ArrayList`.

A test should keep the existing no-argument call and its output unchanged. It should also run with explicit arguments such as a different worker count and check that the printed balance is still 0.0 and that the run terminates. A further case should check that a thread count of 1 or a worker count of 0 raises `IllegalArgumentException` rather than blocking.

@@ -1,9 +1,13 @@
 /*
- * Runs a producer-consumer bank simulation on an executor: a BuchungGenerateExec task puts 80
- * random transfers among 10 accounts into a 50-slot buffer, and four BuchungWorkExec tasks read
+ * Runs a producer-consumer bank simulation on an executor: a BuchungGenerateExec task puts
+ * random transfers among the accounts into a bounded buffer, and BuchungWorkExec tasks read
  * from that buffer. The main thread then adds one EndUeberweisung per worker. It sums the Long
  * from each worker's Future as work done, then totals the account balances.
+ * Optional arguments, in this order: transfers (80), accounts (10), buffer capacity (50),
+ * pool threads (2), workers (4). Missing arguments keep these defaults.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -11,13 +15,27 @@
 
 public class BankBufferUCExecutor {
 
+    // Reads argument index as a whole number, or returns fallback if it is missing.
+    private static int argument(String[] args, int index, int fallback, int minimum) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value = Integer.parseInt(args[index]);
+        if (value < minimum) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " muss mindestens " + minimum + " sein: " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
-        int Nbuchungen = 80;
-        int geschaeftspartner = 10;
-        int kapazitaet = 50;
-        // With two pool threads for five tasks, the generator and the first worker start at once,
-        // and the other three workers wait in the pool's queue for a free thread.
-        int threads = 2;
+        int Nbuchungen = argument(args, 0, 80, 1);
+        int geschaeftspartner = argument(args, 1, 10, 2);
+        int kapazitaet = argument(args, 2, 50, 1);
+        // The generator holds one pool thread for its whole run, so at least one more thread is
+        // needed for a worker to drain the buffer. Workers beyond the free threads wait in the
+        // pool's queue for a free thread.
+        int threads = argument(args, 3, 2, 2);
+        int workers = argument(args, 4, 4, 1);
         // Bankkonten
         Konto[] konten = new Konto[geschaeftspartner];           
         for (int i=0;i<konten.length;i++){
@@ -27,24 +45,22 @@
         BoundedBuffer<Ueberweisung> buch = new BoundedBufferUtilCon(kapazitaet,false);
         ExecutorService pool = Executors.newFixedThreadPool(threads);
         Future<?> b4u0 = pool.submit(new BuchungGenerateExec(Nbuchungen,buch,konten));        
-        Future<Long> b4u1 = pool.submit(new BuchungWorkExec(buch));
-        Future<Long> b4u2 = pool.submit(new BuchungWorkExec(buch));
-        Future<Long> b4u3 = pool.submit(new BuchungWorkExec(buch));   
-        Future<Long> b4u4 = pool.submit(new BuchungWorkExec(buch));  
+        List<Future<Long>> ueberweisunger = new ArrayList<Future<Long>>();
+        for (int i=0;i<workers;i++){
+            ueberweisunger.add(pool.submit(new BuchungWorkExec(buch)));
+        }
         // End Signal
         long work=0;
         try {
-           // get blocks until all 80 transfers are in the buffer, so the end markers land behind
-           // them.
+           // get blocks until all transfers are in the buffer, so the end markers land behind
+           // them. One marker per worker.
            b4u0.get();
-           buch.put(new EndUeberweisung());
-           buch.put(new EndUeberweisung());
-           buch.put(new EndUeberweisung());  
-           buch.put(new EndUeberweisung());
-           work += b4u1.get();
-           work += b4u2.get();
-           work += b4u3.get();
-           work += b4u4.get();
+           for (int i=0;i<workers;i++){
+               buch.put(new EndUeberweisung());
+           }
+           for (Future<Long> f : ueberweisunger){
+               work += f.get();
+           }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
